The language bubble dims the whole screen behind it, but tapping that dimmed area does nothing: the backdrop swallows the tap and the bubble stays open. The only way out is the small cancel text or picking a language, which feels broken next to most modal pop-ups. A tap outside the list should close the bubble exactly as cancel does. Screens that need the user to make an explicit choice should still be able to keep today's behaviour. Existing ways of creating the fragment must keep working and get the new dismiss-on-tap behaviour by default.

After the first layout pass, the global layout listener in `onCreateView` snapshots the view into the `bubble_background_behind` ImageView. It tints that ImageView with `#66666666` and then calls `behindView.setOnClickListener(null)`. The comment beside that call says a null listener still makes the backdrop clickable, so it swallows taps meant for the views beneath. That part is intended. The side effect is that a tap on the dimmed area is consumed and nothing follows. The user sees a modal sheet with a dark surround and taps the surround, and the bubble just stays there.

The code already defines what "close the bubble" means. The cancel text, `bubble_cacnel`, is wired up in `ModeBubble` to call `getActivity().getFragmentManager().popBackStack()`. Choosing a locale instead removes the fragment through a transaction, but that path also changes the language, so it is not the one to copy. An outside tap is a cancel gesture, not a choice, so it should pop the back stack the same way the cancel text does.

I want one definition of "dismiss" rather than two copies of the pop call. I will pull the pop into a small private method, `dismissBubble`, and call it from both the cancel listener and the new backdrop listener. The comment that sits above the pop in the cancel listener moves onto that method, so it still describes the same call. The cancel text behaves identically, because the method does exactly what the inline line did.

The option part comes next. Some screens may want the bubble to be strictly modal, so the user either picks a language or presses cancel. For those, a stray tap on the dim area should keep doing nothing. The fragment already has the usual `newInstance` plus arguments pattern. The existing `newInstance(String, String)` ignores both parameters and sets an empty bundle, and its doc comment says so.

I will not change that method's signature or meaning. Instead I will add an overload, `newInstance(boolean dismissOnOutsideTap)`, which puts the flag into the arguments under a private key. `onCreate` reads it back with `getBoolean(key, true)` when arguments exist. Using arguments rather than a setter means the flag survives the fragment being recreated by the framework. A setter called after construction would be lost on recreation.

The default matters. Elsewhere in the program the bubble is created with the plain constructor, so it has no arguments at all. I want that caller to get the improvement without being touched, so the field `dismissOnOutsideTap` starts out `true`. `onCreate` only overwrites it when a bundle is present. The old `newInstance(String, String)` gives an empty bundle, and `getBoolean` falls back to `true` for a missing key. Both existing creation paths therefore end up with outside taps enabled, and only an explicit `newInstance(false)` opts out.

In the layout listener, the single `setOnClickListener(null)` becomes a branch. When the flag is on, the backdrop gets a real `View.OnClickListener` whose `onClick` calls `dismissBubble()`. When it is off, the code keeps `setOnClickListener(null)`, so the backdrop stays clickable and swallowing exactly as now. Either way the backdrop remains clickable, so the comment's point about swallowing taps meant for views beneath still holds. I will reword the comment to cover both branches rather than leave it describing only the null case.

Take a tap on the dimmed area outside the list with the fragment created by `new BubbleLanguageFragment()`. Today the listener is null, the tap is consumed, and the fragment stays with the list showing. Under the new lines `getArguments()` is null, the field stays `true`, and the backdrop listener calls `dismissBubble()`. That pops the top back stack entry, the same result as tapping cancel.

Now take the same tap with the fragment from `newInstance(false)`. The bundle holds `false` under the key, `onCreate` sets the field to `false`, and the listener branch installs `null`. The tap is swallowed and the bubble stays, matching today.

Timing is one edge case. The backdrop listener is installed in the same `onGlobalLayout` call that builds the list through `ModeBubble`. Before that first pass the backdrop has no listener at all, which is also true today. There is no window in which the new listener exists without the list. The listener also removes itself after running once, so the backdrop listener is set once per created view and is not stacked.

Taps on the list itself go to the `DragSortListView` item click handler. That handler still sets the language, sets the default `Locale` and removes the fragment, so it is not affected. What still has to be checked in the `fragment_bubble` layout is whether the bubble's own container, around the list and the cancel text, is clickable. If a non-clickable part of the bubble sits over the backdrop, a tap there would probably fall through to the backdrop and now close the bubble. That is arguably acceptable, but worth confirming visually.

Closing by popping the back stack carries the same assumption cancel already makes: the bubble is the top back stack entry when it is shown. I am not changing how the bubble is added, so the outside tap inherits cancel's behaviour in whatever state the caller leaves the back stack. Copying the locale path's `remove` transaction would give the two dismiss gestures different effects on the back stack, and that is the inconsistency I want to avoid.

No new imports are needed, since `View`, `Bundle` and the anonymous `View.OnClickListener` pattern are already in use. The class header comment, which says the cancel text pops the back stack, needs a sentence about the backdrop. The overload also gets a short doc comment explaining what `false` means.

A test should pin down three things. A fragment from the plain constructor, and one from `newInstance(String, String)`, both close on a backdrop tap and leave the back stack as cancel would. A fragment from `newInstance(false)` stays open after a backdrop tap, yet still closes on cancel. Item selection still removes the fragment and changes the locale whatever the flag is. It is also worth checking that the flag survives a configuration change, since it travels in the arguments.

@@ -3,7 +3,9 @@
  * only inflates the layout; after the first layout pass a listener snapshots the view as a
  * backdrop and then calls ModeBubble to fill the list, so the list stays empty until that pass.
  * Picking a locale applies it to the LocalizationActivity host and to the default Locale, then
- * removes this fragment. The cancel text pops the back stack instead.
+ * removes this fragment. The cancel text pops the back stack instead. A tap on the dimmed
+ * backdrop outside the list does the same as cancel, unless the fragment was created with
+ * newInstance(false), in which case the backdrop only swallows taps.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -35,8 +37,12 @@
 import java.util.Locale;
 
 public class BubbleLanguageFragment extends Fragment {
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
     DragSortListView dragSortListView;
     LanguageAdapter languageAdapter;
+    // Whether a tap on the dimmed backdrop closes the bubble; on unless the arguments turn it off.
+    boolean dismissOnOutsideTap = true;
 
     public BubbleLanguageFragment() {
         // Required empty public constructor
@@ -53,9 +59,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the bubble with an explicit choice about outside taps. Pass false when the user
+     * must either pick a language or press cancel; the backdrop then only blocks taps.
+     */
+    public static BubbleLanguageFragment newInstance(boolean dismissOnOutsideTap) {
+        BubbleLanguageFragment fragment = new BubbleLanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key, as with the plain constructor's empty bundle, keeps outside taps on.
+            dismissOnOutsideTap = args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
+        }
     }
 
     @Override
@@ -72,9 +95,19 @@
                 ImageView behindView = (ImageView) view.findViewById(R.id.bubble_background_behind);
                 behindView.setImageBitmap(bitmap);
                 behindView.setBackgroundColor(Color.parseColor("#66666666"));
-                // A null listener still makes the backdrop clickable, so it swallows taps meant
-                // for views beneath.
-                behindView.setOnClickListener(null);
+                // The backdrop is always clickable, so it swallows taps meant for views beneath.
+                // With outside taps on, such a tap closes the bubble like cancel does; otherwise a
+                // null listener keeps it clickable without doing anything.
+                if (dismissOnOutsideTap) {
+                    behindView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissBubble();
+                        }
+                    });
+                } else {
+                    behindView.setOnClickListener(null);
+                }
                 if (Build.VERSION.SDK_INT > 15) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -138,8 +171,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel pops the top entry of the host's platform back stack.
-                    getActivity().getFragmentManager().popBackStack();
+                    dismissBubble();
                 }
             });
         } catch (Exception e) {
@@ -147,4 +179,13 @@
         }
 
     }
+
+    /**
+     * Closes the bubble the way cancel always has. Shared by the cancel text and, when enabled,
+     * taps on the backdrop.
+     */
+    private void dismissBubble() {
+        // Pops the top entry of the host's platform back stack.
+        getActivity().getFragmentManager().popBackStack();
+    }
 }
